The span-count recalculation that waits for the recycler view to get a width misbehaves at the edges of its lifecycle. Each call made before the first layout registers another layout listener, so attaching and detaching repeatedly piles them up. A listener registered before a detach is never reliably removed: it keeps the view reachable and keeps resetting the span count on later layouts. A layout pass that still leaves the view without a width also needlessly swaps listeners. The grid should wait for a usable width exactly once per attached view, and stop waiting when the view is detached.

When `calculateSpanCount` runs and the attached recycler view has a width of 0, it adds a fresh `ColumnLayoutListener` to the view's tree observer and returns the default count. This normally happens on attach, since `onAttachedToWindow` calls it while the view is usually not yet laid out. The listener holds the recycler view strongly. When the global layout fires, it removes itself through `recycler.getViewTreeObserver()` and sets the span count from `calculateSpanCount(columnCount)`.

The first weakness is that nothing remembers a listener is already waiting. Every call that finds a zero width adds another. Suppose the view is attached, detached and attached again before it is ever laid out, as can happen during fragment or pager transitions. Today that leaves two listeners. Both fire on the next layout, both recompute, and both set the span count. Under the new code the detach removes the first listener and the second call registers a fresh one, so exactly one recalculation happens.

The second weakness is worse. `onDetachedFromWindow` clears `recyclerViewRef` but leaves the listener in place. While the view was attached, `getViewTreeObserver()` handed out the window's observer, and that is where the listener went. Once the view is detached, the same call returns the view's own floating observer, which does not contain the listener. So when the window lays out again, the listener's attempt to remove itself goes to the wrong observer and does nothing. It then calls `calculateSpanCount`, finds the weak reference empty, and sets the span count back to `columnCount`. It stays in the window's observer for as long as the window lives. It fires on every global layout, keeps the recycler view and this layout manager strongly reachable, and defeats the point of holding the view weakly in the first place.

The third weakness is that a layout pass can complete while the view still has no width, for instance while it is hidden. The listener then removes itself, `calculateSpanCount` sees a width of 0 again and adds a brand-new listener. It also pushes `columnCount` through `super.setSpanCount`. That is churn rather than a bug, but with a single remembered listener it should simply keep waiting.

My plan is to keep one pending listener per layout manager in a new protected field. `calculateSpanCount` registers a listener only when none is pending for the same recycler. If one is pending for a different recycler, it cancels that first. A small cancel helper clears the field and removes the listener. `onDetachedFromWindow` calls this helper before dropping the weak reference, so a detached view leaves nothing behind in its old window's observer.

The listener itself changes too. It holds the recycler view through a `WeakReference`, matching `recyclerViewRef`. It also remembers the exact `ViewTreeObserver` it was added to. Removal goes to that observer while it is alive. Removing from a dead observer throws, so if the stored one is no longer alive, removal falls back to the view's current observer, and if the view is gone there is nothing left to remove from. The Jelly Bean branch for the deprecated removal name stays, now inside a removal method that both `onGlobalLayout` and the cancel path use.

In `onGlobalLayout`, a recycler that is still present with a width of 0 means "keep waiting", so it returns without removing anything. Otherwise it removes itself and checks that it is still the pending listener. Only then does it clear the field and set the span count. The check matters because the observer dispatches over a snapshot of its listeners. A listener that was cancelled or replaced during the same pass can still be called once, and it must not overwrite what the newer state decided.

I considered a simpler route: keep the strong reference and just remove the listener by looking up `recycler.getViewTreeObserver()` on detach. At detach time, though, the view may already report its floating observer rather than the one the listener was added to. That is exactly the failure described above, so remembering the observer at registration is the only reliable target. I also considered removing and re-adding the listener on every zero-width layout, as the current code effectively does. Returning early keeps a single registration and avoids pushing the default count through on each pass.

Several edge cases need care. If the recycler is garbage-collected while a listener is pending, the weak reference is empty. Removal then uses the stored observer if it is alive and otherwise gives up quietly. If `onGlobalLayout` runs with an empty reference and is still pending, `calculateSpanCount` finds `recyclerViewRef` empty too and returns `columnCount`, which is what happens today. Cancelling twice is harmless because the field is cleared before removal and removing an absent listener is a no-op. Attaching the layout manager to a second recycler while the first still has a pending listener cancels the old one before registering the new one.

Nothing visible to callers changes. The constructor, `setSpanCount` and the attach path work as before. Constructing the manager with `DEFAULT_COLUMNS` and setting it on a recycler view still starts from the default and recalculates once the view has a width. `ColumnLayoutListener` keeps its name and its public constructor taking a `RecyclerView`. Its field becomes weak and final and it gains a package-private removal method. Its doc comment needs to say it waits for a layout that gives the view a width, since a widthless layout no longer ends its wait.

A test should pin down several things. Two `calculateSpanCount` calls before any layout leave exactly one listener on the observer. Detaching before layout leaves none on the window's observer, and a later global layout does not change the span count. A layout with the view still at width 0 keeps the listener registered and leaves the span count untouched. A layout with a real width removes the listener and applies the computed count.

A concrete example on a large screen: the display is 1200 wide, the view ends up 1200 wide and the default is 2. After two attaches before layout, today's code runs the loop twice on the first layout, and both runs end with 2. After the change it runs once with the same result of 2. If instead the view is detached before layout, today's listener keeps firing on the old window and calls `super.setSpanCount(2)` on every layout. After the change nothing fires at all.

@@ -41,6 +41,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<RecyclerView>(null);
 
+    /**
+     * The listener waiting for the attached recycler view to get a width, if any. Kept so that
+     * only one is registered at a time and so that it can be removed on detach.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -61,7 +67,20 @@
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingLayoutListener();
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Removes the listener waiting for a layout, if there is one, so that it doesn't fire for a
+     * recycler view this layout manager is no longer attached to.
+     */
+    protected final void cancelPendingLayoutListener() {
+        final ColumnLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        if (listener != null) {
+            listener.remove();
+        }
     }
 
     /**
@@ -80,9 +99,14 @@
             // The recycler isn't set yet, so just return the current span.
             return widthSpanCount;
         } else if (recycler.getWidth() == 0) {
-            // Redo the calculation once the recycler view has been laid out.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recycler));
+            // Redo the calculation once the recycler view has been laid out. One listener is
+            // enough, however often this is called before then.
+            if (pendingLayoutListener == null
+                    || pendingLayoutListener.recyclerView.get() != recycler) {
+                cancelPendingLayoutListener();
+                pendingLayoutListener = new ColumnLayoutListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return widthSpanCount;
         }
 
@@ -117,30 +141,64 @@
     }
 
     /**
-     * Recalculates the span count once the recycler view has been laid out,
-     * then removes itself.
+     * Recalculates the span count once the recycler view has been laid out
+     * with a width, then removes itself.
      */
     protected final class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        private RecyclerView recyclerView;
+            this.recyclerView = new WeakReference<>(recyclerView);
+            this.observer = recyclerView.getViewTreeObserver();
+        }
+
+        /**
+         * Held weakly, like {@link ColumnGridLayoutManager#recyclerViewRef}.
+         */
+        private final WeakReference<RecyclerView> recyclerView;
+
+        /**
+         * The observer this listener was added to. A view hands out a different observer once
+         * it is attached or detached, so removal has to go to this one while it is alive.
+         */
+        private final ViewTreeObserver observer;
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recycler = this.recyclerView;
+            final RecyclerView recycler = this.recyclerView.get();
+            if (recycler != null && recycler.getWidth() == 0) {
+                // Laid out without a width, for example while hidden. Keep waiting.
+                return;
+            }
+            remove();
+            if (pendingLayoutListener != this) {
+                // Cancelled or replaced during this layout pass; the newer state decides.
+                return;
+            }
+            pendingLayoutListener = null;
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
+        }
+
+        /**
+         * Stops listening for layouts. Does nothing if the listener is already removed.
+         */
+        final void remove() {
+            ViewTreeObserver target = this.observer;
+            if (!target.isAlive()) {
+                final RecyclerView recycler = this.recyclerView.get();
+                if (recycler == null) {
+                    return;
+                }
+                target = recycler.getViewTreeObserver();
+            }
             // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean). Older versions
             // need the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                target.removeGlobalOnLayoutListener(this);
             } else {
-                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
+                target.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
